The tabbed pane painter tests pin the selected-tab line only for the middle tab being selected. They never look at the border beside the last tab. They never check that the focus ring is missing when a tab is not focused, and they check the hover tint only for tabs on top. The content rectangle also quietly assumes that all tabs sit in a single run.

Widen the coverage so that:
- the line follows whichever tab is selected, including the first and last tabs;
- the focus ring appears only for a focused tab;
- hover behaves the same in every placement;
- a wrapped tab layout fails loudly.

The tests build a 200 by 120 pane with three tabs for each placement and paint into a white image. They then sample a few pixels. The selected-tab line test always selects tab 1. It asserts a per-placement line colour beside tab 1 and the plain BORDER grey beside tab 0. For TOP that means 0xcfe0e7 at the content's first row under tab 1's midpoint, and 0x999999 under tab 0's midpoint. Nothing looks at the border beside tab 2. So a painter that drew the line from the selected tab to the far end of the content, or over every tab after the selected one, would pass.

The first and last tabs are the interesting cases for this line. Their outer ends meet the corners of the content border, where a painter is most likely to clip wrongly or skip the line entirely. No test selects tab 0 or tab 2 today, so those cases are completely open.

I want one reusable check: across all tabs of the pane, only the border beside the selected tab differs from BORDER, and every other tab's border stays exactly BORDER. For the selected tab I do not assert a specific colour. The existing test already pins exact colours for the tab-1 case. The line colour very likely comes from the tab's gradient, so it could vary along the tab axis for the side placements, and asserting exact values at other midpoints would be guessing. Instead I assert that the selected tab's border is neither BORDER nor white. That shows a line was drawn there and not merely a hole punched in the border. Passing -1 as the selected index makes the same helper express "no line anywhere", which suits the no-selection and client-property cases.

The exact-colour test keeps its two assertions, and I add the missing one: the border beside tab 2 must stay BORDER when tab 1 is selected. This sharpens it without loosening anything. A new test then loops over every placement and every selected index 0, 1 and 2, builds a fresh pane, paints only the content border, and runs the helper. For TOP with tab 0 selected, the border under tab 0's midpoint must be off-grey and off-white, and the border under tabs 1 and 2 must be 0x999999.

The no-selection test currently checks only the border beside tab 1, once with index -1 and once with the disabling client property set. I keep both existing assertions and also run the helper with -1 on the same images, so the line must not appear beside any tab. A property check is only meaningful if the property is the cause. So I add a third step: remove the property by putting null, repaint, and expect the line beside tab 1 only. That proves the plain border in the second case is due to the property and not something else about the pane. Putting null is the safest way to clear it, because it removes the key rather than relying on how the painter reads a false Boolean.

For the focus ring, the combined test asserts only that at least one FOCUS pixel exists after painting a selected-and-focused tab. It never shows that focus is the trigger. A painter that always drew the ring around the selected tab would pass. The new test paints, per placement and each on a fresh white image:
- the selected tab with SELECTED alone, expecting zero FOCUS pixels;
- a plain ENABLED tab, also expecting zero;
- the selected tab with SELECTED | FOCUSED, expecting more than zero.

It compares the same tab with and without FOCUSED, so the only variable is the focus bit. The check relies on FOCUS being used only for the ring, which the existing use of count with FOCUS already assumes.

The hover test uses only TOP. Side and bottom placements probably take different gradient directions in the painter, so a tint that only one code path applies would slip through. I wrap the existing four-way comparison in a loop over PLACEMENTS. The original TOP assertions still run unchanged, now with the placement in the message. I also add tab 2 as a second unselected tab, which should tint just like tab 0. The selected tab 1 and the disabled tab must still keep the same centre colour with and without MOUSE_OVER.

The content helper builds the content rectangle from the union of the first and last tab bounds. Its own comment admits this covers the middle tab only while all three sit in one row or column. At 200 by 120 with short titles that holds, but a different default look and feel or font could wrap the tabs into two runs. Then the derived content rectangle would overlap tabs and the border pixel samples would silently land inside tab areas. Failures would then show up as confusing colour mismatches far from the cause.

I therefore assert in pane that getTabRunCount is 1, with the placement in the message. JTabbedPane delegates this to its UI, which lays out the tabs on demand, just as getBoundsAt already does in these tests, so no extra layout call is needed. I then reword the comment in content so it says the single run is guaranteed by pane instead of merely hoped for.

There is one edge case in putting the assertion in pane: it also runs for pane(placement, -1). Setting the selected index to -1 does not change layout, so the run count is still meaningful there. All new tests build their panes through pane, so they inherit the guard.

The class comment at the top lists what the tests cover. It now needs to say that the joining line follows whichever tab is selected and sits beside that tab alone, that the focus ring appears only for a focused tab, and that the hover tint is checked in every placement. Otherwise it would describe less than the file does.

No helper signature that callers rely on changes. pane, white, content, paintContent, paintTab, borderNextTo and centre keep their forms. The new helper uses only Assertions methods already imported by the static wildcard and the file's own borderNextTo. The focus test uses count and paintTab exactly as the combined test already does. No new imports are needed.

@@ -3,9 +3,10 @@
  * into a white RGB image and reading pixels back. Tabs are painted at the bounds the pane reports,
  * and the content border is painted into the rectangle that content derives from the first and
  * last tab bounds. The checks cover distinct fills for each tab state, the focus ring, the border
- * colour, and the line that joins the selected tab to the content. They also check that this line
- * is absent with no selection or when a client property disables it, and where the hover tint
- * applies.
+ * colour, and the line that joins the selected tab to the content. That line must follow whichever
+ * tab is selected, first, middle or last, and sit next to that tab alone. They also check that this
+ * line is absent with no selection or when a client property disables it, that the focus ring
+ * appears only for a focused tab, and where the hover tint applies in every placement.
  */
 package de.javasoft.plaf.synthetica.simple2D;
 
@@ -42,6 +43,9 @@
         // The pane size matches the 200 by 120 image, so every tab bound and content rectangle
         // falls inside it.
         pane.setSize(200, 120);
+        // content() unites the first and last tab bounds, which is only the tab area while every
+        // tab sits in a single run, so a wrapped layout fails here rather than in a later check.
+        assertEquals(1, pane.getTabRunCount(), "tab runs, placement " + placement);
         return pane;
     }
 
@@ -56,9 +60,8 @@
 
     /** The content area: what the tab area leaves of the pane. */
     static Rectangle content(JTabbedPane p) {
-        // The union of the first and last tabs covers the middle one only while all three sit in
-        // one row or column. Example for TOP: if the tabs end at y 30, the content is y 30 with
-        // height 90.
+        // pane() asserts a single run, so the union of the first and last tabs covers the middle
+        // one too. Example for TOP: if the tabs end at y 30, the content is y 30 with height 90.
         Rectangle a = p.getBoundsAt(0).union(p.getBoundsAt(p.getTabCount() - 1));
         return switch (p.getTabPlacement()) {
             case TOP -> new Rectangle(0, a.y + a.height, 200, 120 - a.y - a.height);
@@ -97,6 +100,23 @@
             case LEFT -> rgb(img, c.x, b.y + b.height / 2);
             default -> rgb(img, c.x + c.width - 1, b.y + b.height / 2);
         };
+    }
+
+    /**
+     * Asserts that the border next to the given tab carries the selected-tab line and the border
+     * next to every other tab stays plain; -1 means no tab may carry the line.
+     */
+    static void assertLineOnlyNextTo(JTabbedPane p, int selected, BufferedImage img, String message) {
+        for (int tab = 0; tab < p.getTabCount(); tab++) {
+            int colour = borderNextTo(p, tab, img);
+            if (tab == selected) {
+                // Neither the plain border nor white: the line was drawn, not just the border cut.
+                assertNotEquals(BORDER, colour, message + ", selected tab " + tab);
+                assertNotEquals(0xffffff, colour, message + ", selected tab " + tab);
+            } else {
+                assertEquals(BORDER, colour, message + ", tab " + tab);
+            }
+        }
     }
 
     static int centre(JTabbedPane p, int tab, int state) {
@@ -142,6 +162,20 @@
             BufferedImage img = paintContent(p, white());
             assertEquals(lineColours[i], borderNextTo(p, 1, img), "placement " + PLACEMENTS[i]);
             assertEquals(BORDER, borderNextTo(p, 0, img), "placement " + PLACEMENTS[i]);
+            assertEquals(BORDER, borderNextTo(p, 2, img), "last tab, placement " + PLACEMENTS[i]);
+        }
+    }
+
+    @Test
+    void selectedTabLineFollowsSelection() {
+        // Whichever tab is selected, including the first and last whose outer ends meet the
+        // content corners, only the border next to that tab takes the line.
+        for (int placement : PLACEMENTS) {
+            for (int selected = 0; selected < 3; selected++) {
+                JTabbedPane p = pane(placement, selected);
+                assertLineOnlyNextTo(p, selected, paintContent(p, white()),
+                        "placement " + placement + ", selected " + selected);
+            }
         }
     }
 
@@ -151,20 +185,46 @@
             // Index -1 means no selection; the second check selects tab 1 but sets the client
             // property to true, and the border must stay plain in both cases.
             JTabbedPane p = pane(placement, -1);
-            assertEquals(BORDER, borderNextTo(p, 1, paintContent(p, white())), "no selection, placement " + placement);
+            BufferedImage img = paintContent(p, white());
+            assertEquals(BORDER, borderNextTo(p, 1, img), "no selection, placement " + placement);
+            assertLineOnlyNextTo(p, -1, img, "no selection, placement " + placement);
             p.setSelectedIndex(1);
             p.putClientProperty("Synthetica.tabbedPane.tab.selected.paintOverContentBorder.disabled", true);
-            assertEquals(BORDER, borderNextTo(p, 1, paintContent(p, white())), "disabled, placement " + placement);
+            img = paintContent(p, white());
+            assertEquals(BORDER, borderNextTo(p, 1, img), "disabled, placement " + placement);
+            assertLineOnlyNextTo(p, -1, img, "disabled, placement " + placement);
+            // Removing the property brings the line back, so the plain border above is its doing.
+            p.putClientProperty("Synthetica.tabbedPane.tab.selected.paintOverContentBorder.disabled", null);
+            assertLineOnlyNextTo(p, 1, paintContent(p, white()), "re-enabled, placement " + placement);
+        }
+    }
+
+    @Test
+    void focusRingOnlyOnFocusedTab() {
+        for (int placement : PLACEMENTS) {
+            JTabbedPane p = pane(placement, 1);
+            // The same selected tab is painted with and without FOCUSED, each on a fresh image, so
+            // the focus bit is the only thing that can bring the ring.
+            assertEquals(0, count(paintTab(p, 1, SELECTED, white()), SyntheticaSimple2DLookAndFeel.FOCUS),
+                    "selected without focus, placement " + placement);
+            assertEquals(0, count(paintTab(p, 0, ENABLED, white()), SyntheticaSimple2DLookAndFeel.FOCUS),
+                    "plain tab, placement " + placement);
+            assertTrue(count(paintTab(p, 1, SELECTED | FOCUSED, white()), SyntheticaSimple2DLookAndFeel.FOCUS) > 0,
+                    "selected and focused, placement " + placement);
         }
     }
 
     @Test
     void hoverTintOnlyOnUnselectedEnabledTab() {
-        JTabbedPane p = pane(TOP, 1);
-        // Only the unselected enabled tab changes with MOUSE_OVER; the selected tab and the
-        // disabled tab keep the same centre colour.
-        assertNotEquals(centre(p, 0, ENABLED), centre(p, 0, MOUSE_OVER));
-        assertEquals(centre(p, 1, ENABLED), centre(p, 1, MOUSE_OVER), "selected");
-        assertEquals(centre(p, 0, DISABLED), centre(p, 0, DISABLED | MOUSE_OVER), "disabled");
+        for (int placement : PLACEMENTS) {
+            JTabbedPane p = pane(placement, 1);
+            String where = ", placement " + placement;
+            // Only the unselected enabled tabs, first and last, change with MOUSE_OVER; the
+            // selected tab and the disabled tab keep the same centre colour.
+            assertNotEquals(centre(p, 0, ENABLED), centre(p, 0, MOUSE_OVER), "first" + where);
+            assertNotEquals(centre(p, 2, ENABLED), centre(p, 2, MOUSE_OVER), "last" + where);
+            assertEquals(centre(p, 1, ENABLED), centre(p, 1, MOUSE_OVER), "selected" + where);
+            assertEquals(centre(p, 0, DISABLED), centre(p, 0, DISABLED | MOUSE_OVER), "disabled" + where);
+        }
     }
 }
